Highlighting can be switched off in the list options dialog, but doing so also forgets which reading list was picked. When nothing is highlighted, the dialog always preselects the library's default reading list. So a user who switches highlighting off for a while has to find and pick their list again when switching it back on. The dialog should remember the reading list last chosen in it, even while highlighting is off, and preselect that list next time. If the remembered list no longer exists, the dialog should fall back to today's default-list behaviour.

When the dialog opens and the library has reading lists, the reading list spinner is filled from the plugin data. If the settings hold a highlighted list, the checkbox is checked and the spinner is set to that list. Otherwise the spinner is set to the list returned by `getDefaultList()`, provided its name is not empty. When the positive button is pressed with the highlight checkbox unchecked, `setSelectedHighlightList("")` runs and the spinner's value is thrown away. That empty value then sends the next opening of the dialog down the default-list branch, so the user's last choice has no way to survive.

Take two lists, "Favourites" and "To read", with "Favourites" as the default. The user highlights "To read", later unchecks the box and confirms. Today the next opening shows "Favourites" in the spinner. With the change it shows "To read", still unchecked, so ticking the box restores the earlier highlight in one step.

I keep the remembered choice in the same "settings" shared preferences the dialog already uses for `longClickActionMode` and `gridViewNumCols`, under a new key `lastHighlightList`. I considered reusing the highlighted-list setting itself, but an empty value there means "highlight nothing" and probably drives the book list elsewhere, so it cannot also carry a remembered name. A separate key leaves that meaning alone. A new key also cannot break saved data: older installs simply lack it.

Following the pattern of the two existing static getters, I add `getLastHighlightList(Context)`. It returns the stored name, or null when nothing has been stored yet. Using null rather than a sentinel string keeps "never chosen" clearly apart from any real list name. Callers such as the home activity read the other options through these static methods, so the new getter fits the same shape if it is needed there later. Nothing that calls the existing getters changes.

On saving, I read `readingListSpinner.getSelectedItem()` once. If it is not null, I store it under the new key whether or not the checkbox is ticked. The checked branch then passes that same value to `setSelectedHighlightList`, as it does today. The null check matters: when the library has no reading lists the spinner gets no adapter and is disabled, so the selected item is null. In that case nothing should be stored, and any earlier remembered name is kept.

On opening, only the unchecked branch changes. If a remembered name exists, I look up its position with `spinnerArrayAdapter.getPosition`, which returns -1 for a name not in the adapter. Only a position of zero or more is used. Otherwise the code falls back to exactly the current default-list logic. This covers a list that has been renamed or deleted since it was remembered: the remembered name is ignored and the default list shows, as today. The checked branch keeps preselecting the highlighted list, because an active highlight should win over a merely remembered one.

Some behaviour stays exactly as it is. The checkbox state, the empty-string clearing of the highlight, and the save-only-on-positive-button rule all remain. Dismissing the dialog still stores nothing, including the remembered list. I update the comment in the unchecked branch, which currently says the default list is preselected, so it describes the new order of preference. I also add a note in the positive-button handler explaining why the spinner value is stored even with highlighting off.

A test should cover these cases. First, confirming with the box unchecked and "To read" selected stores "To read" under the new key, leaves the highlighted list empty, and makes `getLastHighlightList` return "To read". Second, reopening preselects position 1 with the checkbox unchecked. Third, when the remembered name is missing from the current lists, the default list's position is selected. Fourth, on a fresh install the getter returns null and the default list is preselected.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Returns the reading list that was last chosen in this dialog, even if highlighting was
+	 * switched off afterwards.
+	 *
+	 * @param context context used to read the shared preferences
+	 * @return the name of the last chosen reading list, or null if none was chosen yet
+	 */
+	public static String getLastHighlightList(Context context) {
+		return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("lastHighlightList", null);
+	}
+
+	/**
 	 * Create the dialog view and fill in the current options.
 	 *
 	 * @param savedInstanceState saved state to restore from
@@ -146,11 +157,20 @@
 				readingListSpinner.setSelection(spinnerArrayAdapter.getPosition(AppHolder.getSettings().getSelectedHighlightList()));
 
 			} else {
-				// With nothing highlighted, the default reading list is preselected but the
-				// checkbox stays unchecked.
-				IdList defaultList = AppHolder.getLibrary().getPluginData().getDefaultList();
-				if(!"".equals(defaultList.name)) {
-					readingListSpinner.setSelection(spinnerArrayAdapter.getPosition(defaultList.name));
+				// With nothing highlighted, the last chosen reading list is preselected if it
+				// still exists, otherwise the default reading list; the checkbox stays unchecked.
+				int lastPosition = -1;
+				String lastList = getLastHighlightList(getActivity());
+				if(lastList != null)
+					lastPosition = spinnerArrayAdapter.getPosition(lastList);
+
+				if(lastPosition >= 0) {
+					readingListSpinner.setSelection(lastPosition);
+				} else {
+					IdList defaultList = AppHolder.getLibrary().getPluginData().getDefaultList();
+					if(!"".equals(defaultList.name)) {
+						readingListSpinner.setSelection(spinnerArrayAdapter.getPosition(defaultList.name));
+					}
 				}
 			}
 		}
@@ -184,11 +204,17 @@
 				}
 
 				//Get the reading list if needed
+				// The spinner choice is remembered even when highlighting is off, so it can be
+				// preselected the next time the dialog opens.
+				String chosenList = (String)readingListSpinner.getSelectedItem();
+				if(chosenList != null)
+					preferences.edit().putString("lastHighlightList", chosenList).apply();
+
 				if(!((CheckBox) dialogView.findViewById(R.id.highlight_readinglist_check)).isChecked()) {
 					// The empty string clears the highlighted list.
 					AppHolder.getSettings().setSelectedHighlightList("");
 				} else {
-					AppHolder.getSettings().setSelectedHighlightList((String)readingListSpinner.getSelectedItem());
+					AppHolder.getSettings().setSelectedHighlightList(chosenList);
 				}
 			}
 		});
